Two tests can pass even when no crate is delivered. The toggled-messages test looks for "Knight Crate" anywhere in the output, and the giver's own notice would satisfy that. The alt-skipping giveall test only checks that Steve was sent a message, never that the crate reached his inventory. Both tests should prove delivery from the inventory listing, since delivery is the behaviour each one claims to cover.

In togglemessagesSilencesThePlayer, Steve turns messages off, gives himself a Knight crate and lists his inventory. The test then asserts that "received" is absent and that "Knight Crate" appears somewhere in the output. The give command probably also tells the giver something like "Steve gave 1x Knight Crate.", and that text contains neither "received" nor anything that would be silenced for the receiver. So if the give printed that notice but left the inventory empty, the output would still contain "Knight Crate" and the test would pass. The second half re-enables messages and only checks the toggle and receipt messages, so it never shows that either give put anything in a slot.

In giveallSkipsAltsOfOneAddressWhenSetSo, the comment says Steve "still gets the crate", but only the inventory of Alex is listed. The only evidence for Steve is the line "[Steve] You received 1x Round Crate.", which a broken giveall could print without delivering anything. Listing Steve's inventory in the same run is not an option, because the existing assertFalse on name="Round Crate" would then see Steve's stack. Listing it in a separate later run keeps that check exactly as it is and adds the missing proof. I also assert that no "[Alex] You received" line appears, so a refusal that prints its warning and then delivers anyway cannot pass.

For the toggle test I tighten the check to the full slot line "0: CHEST x1 name=\"Knight Crate\"", in the same form the other tests already use for slot lines. A giver notice cannot produce that text. The second run gets its own "inv Steve" and expects "0: CHEST x2 name=\"Knight Crate\"". That confirms the crate delivered while messages were off is still there and that the second one stacked onto it, not just that some crate exists. This relies on identical crates stacking into slot 0, which the plugin probably does for any give. I considered checking just "Knight Crate\"" with the closing quote, but pinning slot and count is stricter and costs nothing.

Here is an example. Suppose the silenced give prints "[Steve] Steve gave 1x Knight Crate." and the listing is empty. Today the contains("Knight Crate") check passes, but with the new check it fails because no "0: CHEST x1" line exists. For the alt test, suppose giveall prints Steve's receipt but drops the item. Today every assertion holds. With the new separate "inv Steve" run, the missing "0: CHEST x1 name=\"Round Crate\"" fails the test.

Nothing else in the file has to change. No assertion is loosened: the replaced contains check is strictly narrower than before, and the javadoc of the toggle test is updated to say why delivery is read from the inventory line.

@@ -117,7 +117,8 @@
 
     /**
      * With alts_get_giveall false, Steve, who joined first, still gets the crate, while Alex is
-     * refused as an alt. The test therefore relies on both players sharing one address.
+     * refused as an alt. The test therefore relies on both players sharing one address. The two
+     * inventories are listed in separate runs, so Steve's stack cannot spoil the check on Alex's.
      */
     @Test
     void giveallSkipsAltsOfOneAddressWhenSetSo() throws Exception {
@@ -126,7 +127,11 @@
             String out = s.run("ac giveall RoundCrate", "inv Alex");
             assertTrue(out.contains("[Steve] You received 1x Round Crate."), out);
             assertTrue(out.contains("[Alex] This player is an alt account and does not receive crates."), out);
+            assertFalse(out.contains("[Alex] You received"), out);
             assertFalse(out.contains("name=\"Round Crate\""), out);
+            // The receipt alone does not prove delivery, so Steve's inventory must hold the crate.
+            out = s.run("inv Steve");
+            assertTrue(out.contains("0: CHEST x1 name=\"Round Crate\""), out);
         }
     }
 
@@ -207,7 +212,8 @@
 
     /**
      * Turning messages off silences the receipt but still delivers the crate; a second toggle
-     * restores the message.
+     * restores the message. Delivery is checked on the inventory line, because the giver's "gave"
+     * message also names the crate and would satisfy a looser check on its own.
      */
     @Test
     void togglemessagesSilencesThePlayer() throws Exception {
@@ -215,10 +221,12 @@
             String out = s.run("cmd Steve ac togglemessages", "cmd Steve ac give Steve Knight", "inv Steve");
             assertTrue(out.contains("[Steve] Messages disabled"), out);
             assertFalse(out.contains("received"), out);
-            assertTrue(out.contains("Knight Crate"), out);
-            out = s.run("cmd Steve ac togglemessages", "cmd Steve ac give Steve Knight");
+            assertTrue(out.contains("0: CHEST x1 name=\"Knight Crate\""), out);
+            out = s.run("cmd Steve ac togglemessages", "cmd Steve ac give Steve Knight", "inv Steve");
             assertTrue(out.contains("[Steve] Messages enabled"), out);
             assertTrue(out.contains("[Steve] You received 1x Knight Crate."), out);
+            // The second crate joins the first one's stack, so the silenced give really counted.
+            assertTrue(out.contains("0: CHEST x2 name=\"Knight Crate\""), out);
         }
     }
 
